The code that rebuilds a transit stop from a parcel is hard to check. Every boxed or object field spells out its type twice, once for the class loader and once for the cast, and the partner read repeats a type it already returns. Make the read sequence short enough to compare field by field with the write order. Values, order and parcel layout must stay the same.

The Parcel constructor rebuilds a stop positionally, so its only real job is to show the read order clearly. At present five of its arguments go through readValue, and each repeats the same shape: a class literal to obtain a loader, then a safe cast to the same type. A slip between the two names would still compile, and the safe cast would turn a mismatch into null rather than an error. The partner line has a similar problem. It passes in Partner's own class loader and then casts to Partner, although readPartner already yields a Partner in both of its branches.

I want each type stated once. A small private extension with a reified type parameter can derive both the loader and the cast from one name, so the constructor says readNullable<Int>() or readNullable<TransitStopPoint>(). I give the type explicitly at every call instead of relying on inference, because the arguments feed a delegating constructor call and the reader benefits from seeing the type beside the position. For the partner, readPartner can find its own loader, since no other loader makes sense for a function that reads only that type. Its declared return type then makes the outer cast unnecessary. The constructor's empty body can go too.

I considered merging the partner read into the same helper, but it rests on readParcelable, with a choice between two overloads by API level, whereas the other fields rest on readValue. The two calls expect different data in the parcel, so folding them together would break the format. I also leave the plain string, double and byte reads alone, as they carry no repetition worth hiding.

The results stay the same. If transitStopSwatId was written as 7, the present line reads a boxed 7 and the safe cast keeps it; readNullable<Int>() does the same and gives 7. If discount was written as null, readValue returns null and the cast leaves null, both now and afterwards. One detail does shift: Int::class.java is the primitive class, while a reified Int resolves to the boxed class, so the loader handed to readValue may differ for Int and Double. That is harmless, because the platform does not need a loader to read boxed numbers. For TransitStopPoint and DiscountType, where the loader can matter, it is the same one as before.

The comment above the constructor names readValue as the call that preserves nulls, so it has to name the helper instead. A test should round-trip one stop with every parcelled field set to a distinct value and another with the nullable ones left null, comparing each property, so that a swapped position shows up. Running it on both sides of Android 13 would cover each branch of readPartner.

@@ -91,11 +91,11 @@
 ): Parcelable {
 
     // Reads values in exactly the order writeToParcel wrote them. The nullable Int and Double
-    // fields, point and discountType use readValue, so a written null comes back as null. Any
+    // fields, point and discountType use readNullable, so a written null comes back as null. Any
     // nonzero byte for disabled reads as true.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(TransitStopPoint::class.java.classLoader) as? TransitStopPoint,
+        parcel.readNullable<Int>(),
+        parcel.readNullable<TransitStopPoint>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -104,17 +104,16 @@
         parcel.readDouble(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readPartner(Partner::class.java.classLoader) as? Partner,
+        parcel.readNullable<Int>(),
+        parcel.readPartner(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(AppConstant.DiscountType::class.java.classLoader) as? AppConstant.DiscountType,
+        parcel.readNullable<Double>(),
+        parcel.readNullable<AppConstant.DiscountType>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()) {
-    }
+        parcel.readString())
 
     // Returns the first non-null of displayName, street and name, or an empty string if all are
     // null. For example, displayName null and street "Main St" gives "Main St". An empty but
@@ -175,9 +174,17 @@
  * Reads the [Partner], using the typed [android.os.Parcel.readParcelable] overload on Android 13 and later.
  */
 @Suppress("DEPRECATION")
-private fun Parcel.readPartner(cl: ClassLoader?)=
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        readParcelable(cl, Partner::class.java)
+private fun Parcel.readPartner(): Partner? {
+    val loader = Partner::class.java.classLoader
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        readParcelable(loader, Partner::class.java)
     } else {
-        readParcelable<Partner>(cl)
+        readParcelable<Partner>(loader)
     }
+}
+
+/**
+ * Reads a value stored with writeValue as [T], or null if it was null or has another type.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+    readValue(T::class.java.classLoader) as? T
